The month header above the offboarding list can show the wrong month. Once a row has been handled, different data arriving at the same scroll position leaves the old month in place until another position reaches the top. A month reached while the header view is unavailable is treated as shown, so it never appears until the month changes again. The header should always match the listing row at the top, and a month that could not be displayed should be tried again on a later scroll. When no row is laid out, the header should simply stay as it is.

The header work decides whether to run by comparing one number with another: the recorded lastVisiblePosition against the first visible position from the layout manager. If they are equal, the adapter is never asked which row sits there. That is a fair shortcut while the list only grows at the end, but a position is not a row. The header's month comes from details.createdAt, so the question that matters is whether the row at the top is still the one the header was last taken from.

Suppose the top row at position 0 was created in March 2024, so lastVisiblePosition is 0 and lastMonthYear holds "Mar, 2024". The list is then replaced and position 0 holds a row from January 2024. On the next scroll callback the present lines compare 0 with 0, skip everything, and the header goes on saying "Mar, 2024" above a January row. It only corrects itself when position 1 or later gets to the top. The fragment may reset its fields on a reload, which would hide this for that path, and that still has to be checked; the listener should not depend on it.

The second fault is the order inside the label branch. lastMonthYear is assigned before the binding is consulted, and setText is skipped if any of the binding, emptyState or text is null. The position is recorded afterwards regardless. If position 5 brings "Feb, 2024" while the binding is null, the fields end up claiming that February is on display and that position 5 is done. When the view is back, scrolling within the February rows finds an equal label each time and writes nothing.

For the first fault I want the listener to remember the details object it last handled, and to run the header work when either the position or that object differs. Keeping the position in the condition matters, because the fragment owns lastVisiblePosition and may reset it to force an update; a changed position must go on triggering the work exactly as it does now. The remembered row belongs to the listener alone, so a private field in this class is enough and the fragment needs no new member.

Dropping the position check and relying on the label comparison alone would also work, but it would format the date on every scroll callback. Comparing references is cheaper and just as safe: if the adapter rebuilds its rows with equal content, the identity differs, the label is computed once more, it matches lastMonthYear, and no text is rewritten. The price is that the adapter is now asked for the top row on each callback, which is probably a plain lookup. A row whose createdAt is altered in place would still go unnoticed, and I accept that.

Reading the row before the comparison brings in one case that has to be settled. With nothing laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today that value goes to getItem whenever the recorded position is something else, say 3 after the list empties, and what happens then is up to the adapter. If the read came first without a check, it would go there even when the recorded position is also -1. So the method returns as soon as it sees NO_POSITION, leaving the header and the recorded values as they are.

For the second fault, the label should be remembered only at the moment the view receives it. If the view is missing, I return before lastMonthYear, the position or the row is recorded. Moving the label assignment alone would not do: with position 5 recorded, the next callback at position 5 would be skipped and the retry would wait for another row. In the February example, the first callback now leaves all three values untouched, and the next one with a view present writes "Feb, 2024" even if nothing has moved.

A consequence is that lastVisiblePosition no longer advances while a new label has nowhere to go. If the fragment uses that field for anything besides this comparison, the lag could matter, so that is worth a look, though the name and the existing comment suggest the comparison is its purpose. When the label is unchanged, the position and row are recorded without needing the view, as the position is today.

The first visible position is currently asked for three times in one pass, with the layout manager re-read and null-checked before the second and third. I take it once, after the first null check, and use that value for the comparison, the lookup and the record. This keeps the recorded position tied to the row that was actually read, and the two later checks have nothing left to protect.

A top row that is not a listing item, such as the pagination loader, still ends the work early without recording anything. The header keeps its month, and when a listing row returns to the top it is compared with the last one handled. I leave that alone, since the loader carries no creation date. The two existing comments about when the work runs and what is recorded need rewording, as does the class description, which says everything lives in the fragment's fields.

A test should pin down four things. With the position held at 0 and the row swapped from March to January, the next callback must set "Jan, 2024". With the binding null at a new month, lastMonthYear and lastVisiblePosition must keep their values, and a second callback with the binding present must set the text. With NO_POSITION the adapter must not be asked for an item. Finally, repeated callbacks on the same row, or a move to another row of the same month, must not call setText again.

@@ -1,10 +1,10 @@
 /*
  * Drives infinite scrolling and the month header for the offboarding list. On each scroll callback
  * it may ask for the next page. Whenever the first visible row changes, it updates the header from
- * that row's creation date. It works entirely through the fragment's shared fields: isLoadingMore
- * guards against repeated load requests, and lastVisiblePosition and lastMonthYear limit header
- * updates to real changes. The fragment's linearLayoutManager must already be set by
- * onViewCreated.
+ * that row's creation date. It works through the fragment's shared fields: isLoadingMore guards
+ * against repeated load requests, and lastVisiblePosition and lastMonthYear, together with the row
+ * remembered here, limit header updates to real changes. The fragment's linearLayoutManager must
+ * already be set by onViewCreated.
  */
 package app.tenant.offboarding;
 
@@ -28,6 +28,9 @@
 
 public final class TenantOffboardingScrollListener extends RecyclerView.OnScrollListener {
     public final TenantOffboardingListingFragment fragment;
+    // The row the header was last checked against. A reload can put another row at the same
+    // position, so the position alone does not tell whether the header is still right.
+    private TenantOffboadingListingItem lastHeaderDetails;
 
     public TenantOffboardingScrollListener(TenantOffboardingListingFragment tenantOffboardingListingFragment) {
         this.fragment = tenantOffboardingListingFragment;
@@ -54,45 +57,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
             throw null;
         }
-        // The header work runs only when the first visible position differs from the one recorded
-        // last time.
-        if (lastVisiblePosition != linearLayoutManager2.findFirstVisibleItemPosition()) {
-            ItemAdapter adapter = tenantOffboardingListingFragment.getAdapter();
-            LinearLayoutManager currentLayoutManager = tenantOffboardingListingFragment.linearLayoutManager;
-            if (currentLayoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                throw null;
-            }
-            Object item = adapter.getItem(currentLayoutManager.findFirstVisibleItemPosition());
-            com.quasaria.ui.viewholders.offboard_tenant.TenantOffBoardingViewHolder.TenantOffBoardingItemV2 offboardingItem = item instanceof com.quasaria.ui.viewholders.offboard_tenant.TenantOffBoardingViewHolder.TenantOffBoardingItemV2 ? (com.quasaria.ui.viewholders.offboard_tenant.TenantOffBoardingViewHolder.TenantOffBoardingItemV2) item : null;
-            // Returning here leaves lastVisiblePosition unchanged, so a non-item row at the top,
-            // such as the pagination loader, makes this check run again on the next scroll.
-            if (offboardingItem == null || (details = offboardingItem.getDetails()) == null) {
-                return;
-            }
+        int firstVisiblePosition = linearLayoutManager2.findFirstVisibleItemPosition();
+        // With no row laid out there is no month to read, so the header stays as it is.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemAdapter adapter = tenantOffboardingListingFragment.getAdapter();
+        Object item = adapter.getItem(firstVisiblePosition);
+        com.quasaria.ui.viewholders.offboard_tenant.TenantOffBoardingViewHolder.TenantOffBoardingItemV2 offboardingItem = item instanceof com.quasaria.ui.viewholders.offboard_tenant.TenantOffBoardingViewHolder.TenantOffBoardingItemV2 ? (com.quasaria.ui.viewholders.offboard_tenant.TenantOffBoardingViewHolder.TenantOffBoardingItemV2) item : null;
+        // A non-item row at the top, such as the pagination loader, has no month. Nothing is
+        // recorded for it, so the next real item is compared with the last one handled.
+        if (offboardingItem == null || (details = offboardingItem.getDetails()) == null) {
+            return;
+        }
+        // The header work runs only when the first visible position or the row found there differs
+        // from what was recorded last time.
+        if (lastVisiblePosition != firstVisiblePosition || details != this.lastHeaderDetails) {
             Calendar calendar = details.createdAt;
             // The text is rewritten only when the "MMM, yyyy" label changes. For example, if rows
             // 0 to 4 share one month and row 5 has another, the text changes once when row 5
             // reaches the top.
             if (!Intrinsics.areEqual(c_2.w0(calendar, "MMM, yyyy"), tenantOffboardingListingFragment.lastMonthYear)) {
-                tenantOffboardingListingFragment.lastMonthYear = c_2.w0(calendar, "MMM, yyyy");
+                // lastMonthYear must name the month on display, so it is set only with the text.
                 PaymentListBinding paymentListBinding = (PaymentListBinding) tenantOffboardingListingFragment.binding;
                 if (paymentListBinding == null || (abstractDualIconBinding = paymentListBinding.emptyState) == null || (textView = abstractDualIconBinding.text) == null) {
                     textView = null;
                 }
-                if (textView != null) {
-                    textView.setText(tenantOffboardingListingFragment.lastMonthYear);
+                // Without the view nothing is recorded, so the next scroll tries this month again.
+                if (textView == null) {
+                    return;
                 }
+                tenantOffboardingListingFragment.lastMonthYear = c_2.w0(calendar, "MMM, yyyy");
+                textView.setText(tenantOffboardingListingFragment.lastMonthYear);
             }
-            LinearLayoutManager linearLayoutManager3 = tenantOffboardingListingFragment.linearLayoutManager;
-            if (linearLayoutManager3 != null) {
-                // The position is recorded only after a real item was read, and is used for the
-                // comparison on the next scroll.
-                tenantOffboardingListingFragment.lastVisiblePosition = linearLayoutManager3.findFirstVisibleItemPosition();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                throw null;
-            }
+            // The position and the row are recorded only once the header matches the row, and are
+            // used for the comparison on the next scroll.
+            tenantOffboardingListingFragment.lastVisiblePosition = firstVisiblePosition;
+            this.lastHeaderDetails = details;
         }
     }
 }
